The ADL rules test only ever leaves items unanswered at the end of the list. Every case fills a prefix of the ten items. It never checks an unanswered item in the middle, or a group limit that is crossed only because a gap is skipped. It also never checks that answering an item again replaces its score rather than adding to it. A user who changes an answer depends on that. The test should cover gaps anywhere in the list, confirm what each case actually stores, and pin down that re-answering moves the result in both directions.

Today the `check` helper rebuilds the tables through `onUpgrade`. It then calls `updateScoreAdl(i, answers[i])` for every entry of the array and compares the four fields of `getAdlResult` against the expected sum, group, image and colour. The only case with unanswered items is `{2, 1}`. There, items 2 to 9 are simply never written. So "unanswered items are left out of the sum" is only shown for a trailing run of items. Nothing shows that an item skipped between two answered ones is also left out.

That gap matters for how the quiz is used. A user can jump past a question and answer later ones. If the sum code stopped at the first -1, a trailing-only test would still pass, and if it counted a -1 as a value, only one case would fail. Under the first fault, `{2, 1}` still sums to 3. Under the second, it would change, but it is the only such case. A case with gaps in the middle catches both kinds of fault.

The array is indexed by item, so expressing a gap in the middle needs a marker. I use -1, the same value the second test already shows `getAllScoreAdl` returning for unanswered items. I will not pass that -1 into `updateScoreAdl`. Whether storing -1 really means "unanswered" is a question about DBHelper that this test should not settle by accident. Instead the helper skips entries below zero, so those items stay as the rebuild left them. None of the existing cases contain a -1, so they write exactly the same values as before.

While each case is set up, I also want the helper to confirm what the database holds, not only what it derives from that. After writing, the helper builds the expected ten-element list. For each index below the array length, it takes the array value, which is -1 where the case skipped an item. Past the end it takes -1. It compares that list with `getAllScoreAdl`. The sum is again the assertion message, so a failure names the case. For `{2, 1}` the expected list is 2, 1 followed by eight -1 values. This matches the shape the second test already pins for scattered answers. It needs `List` and `ArrayList` imports beside the existing `Arrays` one.

The new gap cases use only sums whose bar image names already appear in this test: 4, 5, 11 and 12. That keeps every expected string grounded. `{2, -1, 2, -1, 1}` sums to 5 and must read Home Bound Elder, `color_bar_sent_five`, `adl_rather_yellow`. If the -1 at index 1 were counted as a value, the sum would be 4 and the group Bed Bound. So that one case sits exactly on the 4/5 limit. `{-1, 2, 2, 2, -1, 2, 2, 2, -1, -1}` sums to 12 and must be Well Elder with `color_bar_sent_twelve` and `adl_yes_green`. Counting the three middle and trailing -1 values would drop it to 9 and Home Bound. I also add one case at 11 with a leading gap and one at 4 with gaps on both sides. Together they cover both sides of both limits through skipped items.

The second missing behaviour is re-answering. `updateScoreAdl` is called once per item in every existing test. An implementation that inserted a row per answer, or accumulated scores, would pass everything. I add a separate test. It resets, answers all ten items with 1 and expects "10" and Home Bound Elder. I leave out the image for 10, since that name appears nowhere here. It then sets items 0 and 1 to 2. The sum must become 12, with Well Elder, `color_bar_sent_twelve` and `adl_yes_green`, and the stored list must read 2, 2 and then eight 1 values. An accumulating store would give 14, or keep a doubled row. Finally it lowers item 0 to 0. That must bring the sum down to 10 and the group back to Home Bound Elder, so a replacement that only ever raises values would also fail.

I keep this as its own test rather than folding it into `check`. `check` describes a single snapshot of answers, while re-answering is a sequence over one rebuilt database. The existing second test is about ordering and the id offset, and mixing in overwrite semantics would blur what a failure there means.

The header comment and the inline comment on the answer format both have to change. They currently say that items left out stay unanswered. Now they must also say that -1 marks a skipped item anywhere, and that re-answering replaces a score. Otherwise they would describe less than the test checks.

Nothing in the existing assertions is loosened. Every current case keeps its expected strings. The only extra work for those cases is the stored-list comparison, which is stricter. The seeded-question count and the id offset checks in the second test are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests DBHelper's ADL rules without any screen. getAdlResult turns stored answers into a sum, a
- * group, a bar image name and a colour name. Unanswered items (-1) are left out of the sum. The
+ * group, a bar image name and a colour name. Unanswered items (-1) are left out of the sum, whether
+ * they trail the answers or sit between them, and each case also checks the stored scores. The
  * cases put the group limits at 0-4 Bed Bound, 5-11 Home Bound and 12-20 Well. Both sides of each
- * limit are checked. The second test checks that scores are listed by item index and that
+ * limit are checked, also where only a skipped item keeps the sum on one side. Answering an item
+ * again replaces its score in both directions. The second test checks that scores are listed by
+ * item index and that
  * getScoreAdlById is offset by one. onUpgrade rebuilds the tables, which clears the answers but
  * does not double the ten seeded questions.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,7 @@
 
     @Test
     public void resultGroupBarAndColourFollowAnsweredSum() {
-        // answers by item (items left out stay unanswered), sum, group, bar image, colour
+        // answers by item (items left out or marked -1 stay unanswered), sum, group, bar image, colour
         check(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "0", "Bed Bound Elder", "color_bar_sent_o", "adl_no_red");
         // The pairs 4/5 and 11/12 check both sides of each group limit.
         check(new int[]{2, 2, 0, 0, 0, 0, 0, 0, 0, 0}, "4", "Bed Bound Elder", "color_bar_sent_four", "adl_no_red");
@@ -42,6 +47,36 @@
         check(new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, "20", "Well Elder", "color_bar_sent_twenty", "adl_yes_green");
         // eight unanswered items (-1) are left out of the sum
         check(new int[]{2, 1}, "3", "Bed Bound Elder", "color_bar_sent_three", "adl_no_red");
+        // unanswered items between answers are left out too; counting them would cross a limit
+        check(new int[]{2, -1, 2, -1, 1}, "5", "Home Bound Elder", "color_bar_sent_five", "adl_rather_yellow");
+        check(new int[]{-1, -1, -1, 2, 2, -1, -1, -1, -1, -1}, "4", "Bed Bound Elder", "color_bar_sent_four", "adl_no_red");
+        check(new int[]{-1, 2, 2, 2, 2, 2, 1, 0, 0, 0}, "11", "Home Bound Elder", "color_bar_sent_eleven", "adl_rather_yellow");
+        check(new int[]{-1, 2, 2, 2, -1, 2, 2, 2, -1, -1}, "12", "Well Elder", "color_bar_sent_twelve", "adl_yes_green");
+    }
+
+    @Test
+    public void reansweringAnItemReplacesItsScore() {
+        db.onUpgrade(db.getWritableDatabase(), 1, 1);
+        for (int i = 0; i < 10; i++) db.updateScoreAdl(i, 1);
+        Result result = db.getAdlResult();
+        assertEquals("10", result.getScore());
+        assertEquals("Home Bound Elder", result.getGroup());
+
+        // raising two answers from 1 to 2 moves the sum over the 11/12 limit, not past it
+        db.updateScoreAdl(0, 2);
+        db.updateScoreAdl(1, 2);
+        result = db.getAdlResult();
+        assertEquals("12", result.getScore());
+        assertEquals("Well Elder", result.getGroup());
+        assertEquals("color_bar_sent_twelve", result.getImageResult());
+        assertEquals("adl_yes_green", result.getScoreColor());
+        assertEquals(Arrays.asList(2, 2, 1, 1, 1, 1, 1, 1, 1, 1), db.getAllScoreAdl());
+
+        // lowering an answer replaces it as well
+        db.updateScoreAdl(0, 0);
+        result = db.getAdlResult();
+        assertEquals("10", result.getScore());
+        assertEquals("Home Bound Elder", result.getGroup());
     }
 
     @Test
@@ -64,7 +99,11 @@
     private void check(int[] answers, String score, String group, String image, String colour) {
         // Each case starts from a rebuilt database so the previous case's answers cannot leak in.
         db.onUpgrade(db.getWritableDatabase(), 1, 1);
-        for (int i = 0; i < answers.length; i++) db.updateScoreAdl(i, answers[i]);
+        // -1 marks an item the case leaves unanswered, wherever it stands
+        for (int i = 0; i < answers.length; i++) if (answers[i] >= 0) db.updateScoreAdl(i, answers[i]);
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < 10; i++) stored.add(i < answers.length ? answers[i] : -1);
+        assertEquals(score, stored, db.getAllScoreAdl());
         Result result = db.getAdlResult();
         assertEquals(score, result.getScore());
         // The expected sum is the message, so a failure names the case.
